When a one-channel login fails, the caller gets only an integer. A missing API service and a network error both arrive as -1, and a server that answered with -1 would look the same. A login screen therefore cannot tell a failure worth retrying from one where no request was ever sent.

Callers that want to should be able to learn which kind of failure occurred, together with the code. This must be opt-in: existing callers keep compiling and keep receiving exactly the codes they receive today.

A login attempt can fail in two places. If OneChannelRepository yields no service, the function calls failedCallback(-1) and returns before anything is sent. If the request goes out and fails, onFail compares errorBean.type with HttpErrorType.NET_ERROR.type, passes -1 when they match and errorBean.code otherwise. So three different situations are squeezed into one Int, and two of them always share the same value. The comment above the service lookup even says that -1 is the same code that is used for network errors.

The information isn't missing at the source. At each of those points the code knows exactly what went wrong, and it throws that away when it picks the integer. A caller can't rebuild it afterwards: -1 may mean that the connection dropped, where another attempt is sensible, or that there was no service at all, where an immediate retry probably ends the same way. Nothing in the branch stops errorBean.code from being -1 either, so even a real answer could be mistaken for a network problem.

The most direct cure would be to give the missing service its own number, say -2. I don't want that. Callers may already treat -1 specially, and a new number would change what they receive without their asking. It would also still share its number space with the codes passed through from errorBean, so a collision would only move elsewhere. A small enum, FailureReason, with SERVICE_UNAVAILABLE, NETWORK and SERVER, sits outside that space and can't collide with any code.

Next is how to deliver it. Changing failedCallback to take two arguments would break every existing lambda that relies on the implicit it. I know that both view models and some tests call oneChannelLogin, and that the tests pass their callbacks by position, with a failure lambda of the form { result = it }. An overload that differs only in the shape of that lambda risks making such calls ambiguous. An optional parameter after traceId, defaulting to null, avoids both problems: positional and named calls resolve as before, and a caller who wants the reason passes failureReasonCallback by name.

The new callback receives the reason and the code together, so a caller who uses it needn't join two callbacks to get the full picture. failedCallback stays mandatory and is still called on every failure. I call the reason callback first, so that a screen can store the reason and then act on it inside its existing failure handler. Since that order matters, both exits go through one local function, notifyFailure, and the parameter's KDoc states the order.

Some values make it concrete. With no service, the present lines give failedCallback(-1); the new ones give failureReasonCallback(SERVICE_UNAVAILABLE, -1) and then failedCallback(-1). A network error whose bean carries code 0 gives -1 today, and will give NETWORK with -1 followed by the same -1. A non-network failure with code 401 gives 401 today, and will give SERVER with 401 followed by 401. If that code happens to be -1, the integer is as ambiguous as ever, but the reason is SERVER and settles it.

SERVER covers everything that isn't NET_ERROR. HttpErrorType probably has finer categories, and some of them may not strictly come from the server, for example a body that can't be parsed. I keep to the split that the code already makes and let the enum's comment say that this value means any non-network failure with its code passed through, so the name doesn't promise more than the condition checks. The summary at the top says that failures reach the caller as a single integer code, which needs a short addition to remain complete.

A test should pin down each reason with its code, the order of the two callbacks, and that each fires exactly once per failure. It should also cover a non-network failure with code -1, since that is where the integer alone misleads. A call that leaves the new parameter out should still receive -1, -1 and the passed-through code in the three cases.

@@ -5,7 +5,8 @@
  * RetrofitFactory.subscribe sends it with the caller's traceId. On success the token is kept in
  * memory and, together with the ID, written to MMKVWrapper. New accounts also get a per-ID flag
  * that isRegisterUser reads and removeRegisterRecord deletes. Failures reach the caller as a
- * single integer code.
+ * single integer code, and a caller that passes failureReasonCallback also gets the FailureReason
+ * behind that code.
  */
 package com.quadavio.cloud.core.retrofit.request
 
@@ -26,6 +27,18 @@
 
     private const val TAG = "OneChannelLoginHelper"
 
+    /** 登录失败的原因，用于区分错误码相同的失败 */
+    enum class FailureReason {
+        /** 没有可用的服务，请求未发出 */
+        SERVICE_UNAVAILABLE,
+
+        /** 网络错误 */
+        NETWORK,
+
+        /** 网络错误以外的失败，错误码原样透传 */
+        SERVER,
+    }
+
     /** 内存缓存中的 U8 Token */
     @Volatile
     var cacheU8Token: String = ""
@@ -43,19 +56,28 @@
      * @param successCallback 成功回调，会携带 U8Token 和 U8 ID
      * @param failedCallback 失败回调，会携带错误码
      * @param traceId 日志追踪ID
+     * @param failureReasonCallback 可选的失败原因回调，会携带失败原因和错误码，
+     * 在 failedCallback 之前调用，failedCallback 仍会照常调用
      */
     fun oneChannelLogin(
         loginService: ILoginService,
         successCallback: (token: String, u8ID: String) -> Unit,
         failedCallback: (code: Int) -> Unit,
         traceId: String? = null,
+        failureReasonCallback: ((reason: FailureReason, code: Int) -> Unit)? = null,
     ) {
         coreLogger.d(TAG, "oneChannelLogin() start")
 
+        // Every failure leaves through here, so the reason always arrives before the plain code.
+        fun notifyFailure(reason: FailureReason, code: Int) {
+            failureReasonCallback?.invoke(reason, code)
+            failedCallback(code)
+        }
+
         // With no service available the call stops here and reports -1, the same code that is used
-        // for network errors.
+        // for network errors. Only the reason tells the two apart.
         val oneChannelApiService = OneChannelRepository().service ?: run {
-            failedCallback(-1)
+            notifyFailure(FailureReason.SERVICE_UNAVAILABLE, -1)
             return
         }
 
@@ -66,9 +88,9 @@
                 // Network errors are collapsed to -1, while other failures pass the server's own
                 // code through.
                 if (errorBean.type == HttpErrorType.NET_ERROR.type) {
-                    failedCallback(-1)
+                    notifyFailure(FailureReason.NETWORK, -1)
                 } else {
-                    failedCallback(errorBean.code)
+                    notifyFailure(FailureReason.SERVER, errorBean.code)
                 }
             }
 
